In the head-to-head list, a past match with one or two participants finds the current match's team only by comparing names. If the section's name and the name stored on the old match are written differently, the row cannot tell which side is the current team, so its win/draw/loss badge and bolding are lost. Rows with more than two participants already try the participant ID first.

Please make every match row prefer the participant ID and use names only when no ID matches. Where ID and name disagree, the ID should win. Scores, side order and pair rows should stay as they are.

The row has to answer one question before it can say anything about a result: which of the two sides is the team of the current match. The answer lives in two flags, shouldBoldTeam1 and shouldBoldTeam2. At present they are computed in two different ways, and which way applies depends only on how many participants the old match has.

When eps.size is above 2 and both side lists are set, the code takes homeID or awayID according to the section the row belongs to, and looks for that ID among the participants of each side. Only if neither side contains it does the code compare names. When eps.size is 2 or less, control goes to the else branch, which never looks at an ID and passes the section's team name straight to teamNamesMatchByAtLeastOnePlayer. The comment there says so openly: singles rows skip ID matching.

The cause is visible a little earlier, where the sides are resolved. team1List and team2List start as null and are filled only in the branch for more than two participants. The branch for one or two participants reads p1 and p2 into names and scores and then drops the participants themselves. By the time the flags are computed, a singles row has no side list whose IDs could be checked, so a name comparison is all that remains.

Names are the weaker key. They can be abbreviated, reordered or spelled differently between the current match and an older one, whereas an ID is meant to identify the participant. The adapter already trusts the ID more than the name for pairs, and I see no reason for singles to be treated the other way round.

Take a home section whose name is "J. Smith" with homeID "77". The old match has participant 1 with ID 77, name "John Smith" and a finalresult of "2", and participant 2 with ID 80, name "Lee Brown" and a finalresult of "1". Today eps.size is 2, so the else branch runs. "J. Smith" equals neither name, and both flags end up false although the row holds the right ID. With the new lines, currentMatchTeamID is "77", team1List holds participant 1, and shouldBoldTeam1 is true. The name comparison does not run at all, and the scores are still 2 and 1.

The smallest fix would be a second ID check inside the else branch, written against p1 and p2. I don't like that, because the file would then hold two copies of the ID rule and two copies of the name fallback, and the present gap exists precisely because only one of the two branches has the ID rule. It is better to let both branches produce the same thing, a list of participants per side, and to derive everything else once from the lists.

So the branches keep only the decision that really differs between them, namely who belongs to which side. For more than two participants that is still team1Side.first and team1Side.second, so the left and right order is untouched. For one or two participants it is the first participant numbered 1 and the first numbered 2, each wrapped with listOfNotNull. I keep firstOrNull rather than a filter on the number, so that a list with a repeated number still yields a single participant per side, as it does now. Since both lists are always assigned, they can be non-null vals, and the null checks in front of the ID lookup lose their purpose.

Scores need some care, because the pair rule now covers singles too. The pair rule takes the first participant on the side that has a final score or, failing that, a running score. On a list of one, that is exactly the singles expression, getFinalScore or else getRunningScore, and on an empty list it gives null, as the safe call on a missing p1 does. For a pair where participant 1 has no results and participant 3 has a finalresult of "6", the side scores 6 both before and after. The ordinary-time score follows the same pattern with getORDScore.

The name is the one derived value that differs slightly. The singles branch gives null when the participant or its name is missing, while joining a list gives an empty string. The fallback helper begins by returning false for a null or blank name, so it treats the two alike, and a TextView shows a null text and an empty text the same way. With one named participant there is nothing to join, so no " / " separator appears.

The local function scoreFromSide sits inside the pair branch, so it has to move out for both cases to use it. It belongs next to getFinalScore and getRunningScore, which it combines. The ID lookup, written out twice today for the two sides, becomes one small helper beside the name helper. It returns false for a null or blank ID, which is the guard both copies carry now. The two unused locals p1 and p2 in the pair branch go away with the code around them.

The order of the checks matters. The name fallback must run only when neither side matched by ID, not once per side. If it ran per side, an ID match on team 2 could be joined by a name match on team 1, and both flags would be true. The existing pair code has this condition right, and I carry it over unchanged. It does mean a visible difference for singles beyond the missing-match case: if the ID points to one side and the name to the other, the ID now decides. That is the intended precedence, and pairs already behave that way.

When homeID or awayID is absent, the lookup finds nothing and a singles row falls through to the name comparison with the same arguments as today. The constructor arguments therefore do not change, and a caller that supplies no IDs gets the old result. The fragment also adds head-to-head rows whose header is an empty string. Those probably belong to neither the home nor the away section, so both the ID and the name to look for are null and their flags stay false. Whether the fragment passes both IDs for every sport still has to be checked, because the improvement depends on that.

A few comments would become false and have to follow the code. The class documentation should say that IDs apply whatever the number of participants and that player names identify the team only when no ID matches. The description of ViewHolder1 mentions homeID but not awayID, although awayID is read for the away section, so I name it there too. The remark that singles rows skip ID matching has to go, and the example about a shared player "Jones" moves to the single remaining fallback.

Tests should pin down the singles row with a matching ID and a different name, once for the home section and once for the away section. They should also cover a row without IDs that matches by name, a row where ID and name point to different sides, and a row with only one participant, whose other side must have no score. For pairs, a match through the second player's ID and a side whose first player has no results are worth keeping as regression cases, because their code path is restructured while their outcome must not move.

@@ -30,9 +30,10 @@
 import com.pelvavo.ui.extension.toDatetMatchDate
 
 /**
- * homeID and awayID are compared as strings with participant.id.toString(). currentHomeTeamName
- * and currentAwayTeamName are compared with each result row's header to learn whose section the
- * row belongs to.
+ * homeID and awayID are compared as strings with participant.id.toString(), whatever the number of
+ * participants, to find the current match's team. currentHomeTeamName and currentAwayTeamName are
+ * compared with each result row's header to learn whose section the row belongs to; their player
+ * names identify the team only when no ID matches.
  */
 class HeadToHeadHeaderAdapter(
     val context: Context,
@@ -121,6 +122,14 @@
                 notifyItemChanged(i)
             }
         }
+    }
+
+    // Helper function to check if a side has the participant with the given ID
+    private fun sideHasParticipant(side: List<EventParticipant>, teamID: String?): Boolean {
+        // Without an ID nothing can match, so the caller falls back to names
+        if (teamID.isNullOrBlank()) return false
+
+        return side.any { it.participant?.id?.toString() == teamID }
     }
 
     // Helper function to check if team names match by at least one player
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Binds one past match. It depends on homeID and the current team names passed in, and on the
-     * neighbouring rows in listMatch for its bottom margin.
+     * Binds one past match. It depends on homeID, awayID and the current team names passed in, and
+     * on the neighbouring rows in listMatch for its bottom margin.
      */
     inner class ViewHolder1(private val binding: ItemResultMatchHeadToHeadBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: HeadtoHeadModel, position: Int) {
@@ -201,16 +210,8 @@
 
                 // Both branches below assign these; the team1/team2 order is the left/right order
                 // on screen.
-                var team1Name: String?
-                var team2Name: String?
-                var team1Score: Int?
-                var team2Score: Int?
-                var team1Ord: Int?
-                var team2Ord: Int?
-
-                // side lists; initialized to avoid "may be uninitialized"
-                var team1List: List<EventParticipant>? = null
-                var team2List: List<EventParticipant>? = null
+                val team1List: List<EventParticipant>
+                val team2List: List<EventParticipant>
 
                 // With more than two participants, numbers 1 and 3 form one side and 2 and 4 the
                 // other; participants with any other number end up on neither side.
@@ -227,57 +228,28 @@
                         Pair(side2, side1)
                     }
 
-                    val p1List = team1Side.first
-                    val p2List = team1Side.second
-
-                    // assign to side lists so we can use them later for coloring
-                    team1List = p1List
-                    team2List = p2List
-
-                    val p1 = p1List.firstOrNull()
-                    val p2 = p2List.firstOrNull()
-
-                    // scores (prefer final when present across the side; else running)
-                    fun scoreFromSide(list: List<EventParticipant>): Int? =
-                        list.asSequence()
-                            .mapNotNull { getFinalScore(it.results) ?: getRunningScore(it.results) }
-                            .firstOrNull()
-
-                    // Uses the first participant on the side that has a final or running score.
-                    // Example: participant 1 has no results and participant 3 has finalresult "6",
-                    // so the side scores 6.
-                    team1Score = scoreFromSide(p1List)
-                    team2Score = scoreFromSide(p2List)
-
-                    // ordinary-time scores
-                    team1Ord = p1List.asSequence().mapNotNull { getORDScore(it.results) }.firstOrNull()
-                    // Ordinary-time score: the first non-null "ordinarytime" value found on each
-                    // side; it is used only for the orange corner.
-                    team2Ord = p2List.asSequence().mapNotNull { getORDScore(it.results) }.firstOrNull()
-
-                    // names of all players on each side
-                    team1Name = p1List.mapNotNull { it.participant?.name }.joinToString(" / ")
-                    // Null names are skipped, so a side with no named players gets an empty string
-                    // rather than null.
-                    team2Name = p2List.mapNotNull { it.participant?.name }.joinToString(" / ")
+                    team1List = team1Side.first
+                    team2List = team1Side.second
                 } else {
                     // singles: participants numbered 1 and 2
-                    val p1 = eps.firstOrNull { it.number == 1 }
                     // With two or fewer participants only numbers 1 and 2 are used; if one is
-                    // missing, its name and score stay null.
-                    val p2 = eps.firstOrNull { it.number == 2 }
-
-                    team1Name = p1?.participant?.name
-                    team2Name = p2?.participant?.name
-
-                    // A final result wins over a running score; if neither parses as an integer,
-                    // the score is null.
-                    team1Score = p1?.let { getFinalScore(it.results) ?: getRunningScore(it.results) }
-                    team2Score = p2?.let { getFinalScore(it.results) ?: getRunningScore(it.results) }
-
-                    team1Ord = p1?.let { getORDScore(it.results) }
-                    team2Ord = p2?.let { getORDScore(it.results) }
-                }
+                    // missing, its side is empty: the name is blank and the score is null.
+                    team1List = listOfNotNull(eps.firstOrNull { it.number == 1 })
+                    team2List = listOfNotNull(eps.firstOrNull { it.number == 2 })
+                }
+
+                // names of all players on each side; null names are skipped, so a side with no named
+                // players gets an empty string rather than null
+                val team1Name = team1List.mapNotNull { it.participant?.name }.joinToString(" / ")
+                val team2Name = team2List.mapNotNull { it.participant?.name }.joinToString(" / ")
+
+                val team1Score = scoreFromSide(team1List)
+                val team2Score = scoreFromSide(team2List)
+
+                // Ordinary-time score: the first non-null "ordinarytime" value found on each side; it
+                // is used only for the orange corner.
+                val team1Ord = team1List.asSequence().mapNotNull { getORDScore(it.results) }.firstOrNull()
+                val team2Ord = team2List.asSequence().mapNotNull { getORDScore(it.results) }.firstOrNull()
                 // -------- END resolve sides --------
 
                 // Allow two lines for team names with more than two participants
@@ -318,65 +290,32 @@
                     val isDoublesVsDoubles = model.header == ""
 
                     // --- Colorize using side membership first, fallback to names ---
-                    var shouldBoldTeam1: Boolean
-                    var shouldBoldTeam2: Boolean
-
-                    // Membership by side lists is tried only for matches with more than two
-                    // participants, where both lists were assigned.
-                    if (eps.size > 2 && team1List != null && team2List != null) {
-                        // Get the correct home/away ID for current match
-                        val currentMatchTeamID = when {
-                            // The row's section picks which ID to look for; home is checked before
-                            // away, so a header equal to both names uses homeID.
-                            isCurrentHomeTeamData -> homeID
-                            isCurrentAwayTeamData -> awayID
-                            else -> null
-                        }
-
-                        // First check if we can use direct ID matching
-                        shouldBoldTeam1 = if (!currentMatchTeamID.isNullOrBlank()) {
-                            // A side is the current team if any of its players has the current
-                            // team's ID.
-                            team1List.any { participant ->
-                                participant.participant?.id?.toString() == currentMatchTeamID
-                            }
-                        } else {
-                            false
-                        }
-
-                        shouldBoldTeam2 = if (!currentMatchTeamID.isNullOrBlank()) {
-                            team2List.any { participant ->
-                                participant.participant?.id?.toString() == currentMatchTeamID
-                            }
-                        } else {
-                            false
-                        }
-
-                        // If ID matching didn't work, use name matching
-                        if (!shouldBoldTeam1 && !shouldBoldTeam2) {
-                            // Runs only when neither side matched by ID, including when that ID is
-                            // null or blank.
-                            val currentBestTeamName = when {
-                                isCurrentHomeTeamData -> currentHomeTeamName
-                                isCurrentAwayTeamData -> currentAwayTeamName
-                                else -> null
-                            }
-
-                            // Example: current name "Smith / Jones" and team1Name "Jones / Lee"
-                            // share "Jones", so team 1 is marked as current.
-                            shouldBoldTeam1 = teamNamesMatchByAtLeastOnePlayer(currentBestTeamName, team1Name)
-                            shouldBoldTeam2 = teamNamesMatchByAtLeastOnePlayer(currentBestTeamName, team2Name)
-                        }
-                    } else {
-                        // Fallback to name matching for singles matches
+                    // Get the correct home/away ID for current match
+                    val currentMatchTeamID = when {
+                        // The row's section picks which ID to look for; home is checked before
+                        // away, so a header equal to both names uses homeID.
+                        isCurrentHomeTeamData -> homeID
+                        isCurrentAwayTeamData -> awayID
+                        else -> null
+                    }
+
+                    // A side is the current team if any of its players has the current team's ID,
+                    // whether the side has one player or two.
+                    var shouldBoldTeam1 = sideHasParticipant(team1List, currentMatchTeamID)
+                    var shouldBoldTeam2 = sideHasParticipant(team2List, currentMatchTeamID)
+
+                    // If ID matching didn't work, use name matching
+                    if (!shouldBoldTeam1 && !shouldBoldTeam2) {
+                        // Runs only when neither side matched by ID, including when that ID is
+                        // null or blank.
                         val currentBestTeamName = when {
                             isCurrentHomeTeamData -> currentHomeTeamName
                             isCurrentAwayTeamData -> currentAwayTeamName
                             else -> null
                         }
 
-                        // Singles rows skip ID matching and compare the section's team name with
-                        // each side's name.
+                        // Example: current name "Smith / Jones" and team1Name "Jones / Lee"
+                        // share "Jones", so team 1 is marked as current.
                         shouldBoldTeam1 = teamNamesMatchByAtLeastOnePlayer(currentBestTeamName, team1Name)
                         shouldBoldTeam2 = teamNamesMatchByAtLeastOnePlayer(currentBestTeamName, team2Name)
                     }
@@ -529,6 +468,16 @@
     }
 
     /**
+     * Score of the first participant on the side that has a final or running score; a final result
+     * wins over a running score. Example: participant 1 has no results and participant 3 has
+     * finalresult "6", so the side scores 6. An empty side gives null.
+     */
+    private fun scoreFromSide(side: List<EventParticipant>): Int? =
+        side.asSequence()
+            .mapNotNull { getFinalScore(it.results) ?: getRunningScore(it.results) }
+            .firstOrNull()
+
+    /**
      * One list row. header is the title on header rows; on match rows it is compared with the
      * current team names and with "". model and sportType are used only by match rows, and
      * seeMoreType only by footers.
